The live map test only ever clicks exactly on the runner's marker, so a map that raised the runner dialog for any click at all would still pass. Also check that a click well away from the followed runner brings up no runner dialog.

Today tapRunner reads the runner's point, centres the camera on that point at zoom 17 and dispatches the click at the same point. The test goes straight from waiting for the runner's feature to that tap, then checks the name in the dialog. Every click is therefore a perfect hit. If the click handler ignored the position and simply opened the dialog for the followed runner, the name check would still see 高橋 美咲.

I want a miss made with the same gesture as the hit, so that position relative to the runner is the only difference. The camera and click steps sit inside tapRunner, which always takes its point from the feature and returns a Dialog, so it cannot express a miss. I move those steps into clickMap, which takes any Point, and let tapRunner call it. Copying the camera code into the test would work too, but the two gestures could drift apart.

The miss goes 0.01 degrees of latitude north, roughly a kilometre. For a runner at latitude 35.0 and longitude 139.0, tapRunner clicks at 35.0, 139.0, while the new step clicks at 35.01, 139.0 with the camera centred there. At zoom 17 that is far beyond any marker's size, and a runner who moves a little during the wait does not matter. A map that opens the dialog regardless of position passes the present lines and fails the new check.

The absence has to be given time, because a dialog may appear only after the main looper has run. I wait up to 1000 ms for the fragment under RunnerMarkerActionDialog.TAG and assert that the wait fails; idleUntil probably returns false on timeout, since its result is already asserted true for the feature. The miss comes before the first tap, when no earlier dialog can confuse the lookup, and it reuses the map already open. The successful tap that follows also shows that the miss leaves the marker usable.

@@ -9,6 +9,7 @@
 package jp.co.telmetia.ouennavi.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,13 +47,17 @@
         TestApp.backend();
     }
 
+    private static void clickMap(MapboxLiveActivity map, Point at) {
+        MapboxMap mapboxMap = ((MapView) map.findViewById(R.id.mapview)).getMapboxMap();
+        // Centres the camera on the point before the click at that same point, so the click lands
+        // on whatever is drawn there.
+        mapboxMap.setCamera(new CameraOptions.Builder().center(at).zoom(17.0).build());
+        mapboxMap.dispatchMapClick(at);
+    }
+
     private static Dialog tapRunner(MapboxLiveActivity map, String numbercard) {
         Point at = (Point) MapboxLiveTest.runner(MapboxLiveTest.style(map), "athlete-icon-source", numbercard).geometry();
-        MapboxMap mapboxMap = ((MapView) map.findViewById(R.id.mapview)).getMapboxMap();
-        // Centres the camera on the feature's point before the click at that same point, so the
-        // click lands on the marker.
-        mapboxMap.setCamera(new CameraOptions.Builder().center(at).zoom(17.0).build());
-        mapboxMap.dispatchMapClick(at);
+        clickMap(map, at);
         // A one-element array lets the lambda below store the fragment it found, because a lambda
         // can only capture effectively final locals.
         DialogFragment[] shown = new DialogFragment[1];
@@ -72,6 +77,13 @@
         MapboxLiveActivity map = (MapboxLiveActivity) MapboxLiveTest.openMap(1001);
         // Waits up to 15 s for the runner's feature, since the tap needs its position.
         assertTrue(TestApp.idleUntil(() -> MapboxLiveTest.runner(MapboxLiveTest.style(map), "athlete-icon-source", MapboxLiveTest.RUNNER_4) != null, 15000));
+
+        // A click about a kilometre north of the runner misses the marker, so no dialog may come
+        // up within the wait.
+        Point position = (Point) MapboxLiveTest.runner(MapboxLiveTest.style(map), "athlete-icon-source", MapboxLiveTest.RUNNER_4).geometry();
+        clickMap(map, Point.fromLngLat(position.longitude(), position.latitude() + 0.01));
+        assertFalse(TestApp.idleUntil(() -> map.getSupportFragmentManager()
+                .findFragmentByTag(RunnerMarkerActionDialog.TAG) != null, 1000));
 
         Dialog dialog = tapRunner(map, MapboxLiveTest.RUNNER_4);
         assertEquals("高橋 美咲", ((TextView) dialog.findViewById(R.id.runnerName)).getText().toString());
